Hot spot groups are keyed by the exact text of the attribute value, even when the layer's match-case setting is off. "Steel" and "STEEL" therefore form two groups, and a lookup for "steel" finds neither. Numbers have the same problem: a stored 2.5 cannot be found with "2.50".

With match case off, values differing only in case should share one group, keyed by the first spelling met, and a child repeating its ancestor's value in another case should get no spot of its own. Values stored as numbers should group and be found by numeric value, whatever the match-case setting. Text that merely looks numeric stays text, and exact lookups keep working.

The layer treats attribute values as strings all the way through. getEntityValue runs an entity's attribute through formatValue and returns the text, addSpotForEntity uses that text to find or create a HotSpotGroup, and findHotSpotGroup runs the caller's key through formatValue and hands the result to the superclass. The header comment states the assumption: a value and a key meet as equal strings. So a group is reached only when both sides print identically.

That is too strict for a layer with a match-case setting. When isMatchCase is false the user has said that case does not matter, yet nothing in the grouping or the lookup asks. The attribute search probably does honour the flag, so it can return entities spelled "Steel" and "STEEL" together, and the grouping then pulls them apart again.

Take two unrelated entities holding "Steel" and "STEEL" with match case off. Under the present lines the first creates group "Steel", the second fails to find "STEEL" and creates another, and findHotSpotGroup("steel") returns null because neither key equals it. Highlighting "Steel" leaves the second entity plain. With the new lines the first entity creates "Steel" and records the folded form "steel" against it; the second folds to the same form and joins that group; and the key "steel" misses exactly but is resolved through the folded form.

Numbers fail in a similar way. An entity storing the Double 2.5 is grouped under "2.5". A caller passing "2.50" gets the text "2.50" back from formatting, which matches no group. Under the new lines the entity's match object is the BigDecimal 2.5, and "2.50" parses and strips to that same BigDecimal, so the group is found. Its key is still "2.5", so whatever displays the key shows what it showed before.

The obvious shortcut is to lower-case inside formatValue. I reject it because the formatted text is also the group key, and probably what a user reads or what a caller holds on to. Turning "Steel" into "steel" everywhere would change that for layers that have no conflict at all. Rewriting numbers there would be worse, since a key cannot say whether it names a number or a text attribute. I want two things from a value: the text it is grouped under and the object it is compared by. That is the small EntityValue pair.

The comparison object depends on what the entity really stores. If the raw value is a Number or a PhysicalValue and its text parses, it is a BigDecimal; otherwise it is the text, folded when match case is off. Deciding from the raw object keeps a part number such as "0010", stored as a String, apart from "10". On the key side I only have a string, so findHotSpotGroup tries the exact text first, then the folded text, then the number. The number step can only hit groups that some numeric entity registered, so a text attribute never gets loose numeric matches.

I choose BigDecimal over Double for precision. Two large Long values that differ in the last digit can collapse to one double, which would merge unrelated entities. BigDecimal keeps them apart, but its equals is sensitive to scale, so trailing zeros have to be stripped. Zero gets its own branch because stripping zeros from "0.0" has not behaved the same on every Java release. Text such as "NaN" does not parse and falls back to text comparison.

For folding I go character by character through upper case and then lower case, which is the rule String.equalsIgnoreCase uses. A plain toLowerCase would depend on the default locale, and on a Turkish system "I" would fold differently. Unusual pairs such as "ß" and "SS" stay separate, just as equalsIgnoreCase keeps them.

The groups themselves live in the superclass, and I do not want to assume a way of iterating over them. A map from match object to group key in this class is enough, and the group is always fetched through super.findHotSpotGroup. That makes an out-of-date entry harmless: if the superclass has dropped the group, the result is null. I clear the map when populateSpots starts rather than in a reset override, because the superclass constructor might call such an override before this class's fields exist.

Mixed storage needs care. Suppose one entity stores the String "10" and another the Integer 10. Today they share the group "10", and they must go on doing so. findEntityGroup therefore looks for the match object first and then for the exact text, and addSpotForEntity records the match object even when it joins an existing group. Without that last step, a later Double 10.0 could open its own group, claim the number, and send a pick on the Integer entity to a group that lacks its spot. Once recorded, a match object keeps its group until the next population.

The spot's second constructor argument is currently the entity's own text, which today equals the group's key. With merged groups the two can differ, so I pass hsg.getKey() instead. Spots in one group then carry one key, and anything that later asks by that key, probably the drawing path, reaches the whole group directly.

hasAncestorInList has to follow the same rule, or the layer would contradict itself. Today a parent "Steel" with a child "STEEL" yields two spots because the strings differ, while a child "Steel" yields one. Under the new comparison both children are covered by the parent. matches still accepts equal text, so every pair that is suppressed now remains suppressed. A null value on either side still never matches, as in the present condition.

findSpotForEntity now goes from the entity's value straight to the group instead of passing its text back through findHotSpotGroup, where it would be formatted a second time as if it were a key. For a covered child the group is found but no spot in it carries the child's ID, so the method returns null; the picking code probably then climbs to the parent, which does own a spot. A null value gives a null group and leaves through the existing check.

Tests should pin the visible behaviour. With match case off, "Steel" and "STEEL" give one group keyed by the first spelling, holding two spots, and any casing finds it; with match case on there are two groups and "steel" finds none. A stored Double 2.5 is found by "2.5", "2.50" and "25E-1", while a String "0010" is not found by "10". A "STEEL" child under a "Steel" parent gets no spot, and String "10" beside Integer 10 still shares a group. Two adjacent Long values above 2^53 must stay in separate groups.

@@ -1,8 +1,10 @@
 /*
  * Builds hot spots for a 3D page by looking up a named entity-definition attribute, searching the
  * model for entities carrying it, and grouping one spot per entity under that entity's normalized
- * attribute value. Attribute values and lookup keys both pass through formatValue, so an entity's
- * value and a caller's key compare as equal strings. Picking ray-traces through a SnapTool cached
+ * attribute value. Attribute values and lookup keys both pass through formatValue; where the
+ * resulting texts differ they are still the same value if they differ only in case while match
+ * case is off, or if the entity stores a number and both denote the same number. A group keeps
+ * the text of the first entity put in it as its key. Picking ray-traces through a SnapTool cached
  * in the caller's aux map, then climbs parents to the first entity that owns a spot. Drawing works
  * by setting the graphics field for the length of outputHotSpot, during which the highlight
  * renderer calls back into the Faceter methods here to draw outlines.
@@ -32,6 +34,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -47,6 +50,10 @@
 	static final String attributeValueKey = "DEFINITION_ATTRIB_VALUE";
 	private static final String entityIdKey = "HOTSPOT_ENTITY_ID";
 	private final HashMap highlights = new HashMap();
+	// Maps the object a value is compared by (folded text or a BigDecimal) to the key of the group
+	// that holds the value. Groups are always fetched from the superclass by that key, so an entry
+	// whose group is gone simply finds nothing.
+	private final HashMap groupKeys = new HashMap();
 	private Graphics graphics = null;
 
 	public AttributeHotSpots(HotSpotManager manager, String inName, Hashtable inProps) {
@@ -76,9 +83,50 @@
 		return da != null ? da.getType() : 0;
 	}
 
-	private String getEntityValue(VueEntity e) {
+	/**
+	 * Returns null when the entity has no usable value. Only values the entity stores as numbers are
+	 * compared as numbers, so a text value such as "0010" stays different from "10".
+	 */
+	private EntityValue getEntityValue(VueEntity e) {
 		Object oval = e.getEntityAttributes().getEffectiveAttribute(getAttributeLabel());
-		return formatValue(getAttributeType(), oval, true);
+		String text = formatValue(getAttributeType(), oval, true);
+		if (text == null) {
+			return null;
+		}
+		Object match = null;
+		if ((oval instanceof Number) || (oval instanceof PhysicalValue)) {
+			match = parseNumber(text);
+		}
+		return new EntityValue(text, match != null ? match : toTextMatch(text));
+	}
+
+	private String toTextMatch(String text) {
+		return isMatchCase() ? text : foldCase(text);
+	}
+
+	/**
+	 * Folds each character the way String.equalsIgnoreCase compares it, independent of the locale.
+	 */
+	private static String foldCase(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Returns the number in a form where equal numbers are equal objects, so "2.5" and "2.50" give
+	 * the same result, or null when the text is not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			// Zero is handled apart because stripping "0.0" depends on the Java release
+			return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
 	}
 
 	/**
@@ -187,7 +235,31 @@
 		}
 		// Normalizes the key the same way entity values were normalized when the groups were
 		// built, for example a boolean key "true" finds the "1" group.
-		return super.findHotSpotGroup(formatValue(getAttributeType(), key, false));
+		String text = formatValue(getAttributeType(), key, false);
+		HotSpotGroup group = super.findHotSpotGroup(text);
+		if ((group == null) && (text != null)) {
+			// No group has exactly this key, so look for the same value in another spelling. The
+			// number only finds groups holding an entity that stores its value as a number.
+			group = findIndexedGroup(toTextMatch(text));
+			if (group == null) {
+				group = findIndexedGroup(parseNumber(text));
+			}
+		}
+		return group;
+	}
+
+	private HotSpotGroup findIndexedGroup(Object match) {
+		String groupKey = match != null ? (String) groupKeys.get(match) : null;
+		return groupKey != null ? super.findHotSpotGroup(groupKey) : null;
+	}
+
+	/**
+	 * Finds the group an entity's value belongs to. The match object goes first, so the answer for
+	 * a value already grouped does not change when further groups are added.
+	 */
+	private HotSpotGroup findEntityGroup(EntityValue value) {
+		HotSpotGroup group = findIndexedGroup(value.match);
+		return group != null ? group : super.findHotSpotGroup(value.text);
 	}
 
 	@Override
@@ -507,7 +579,8 @@
 			return null;
 		}
 		// The entity's own value selects the group, then its ID picks the spot within that group.
-		HotSpotGroup hsg = findHotSpotGroup(getEntityValue(e));
+		EntityValue value = getEntityValue(e);
+		HotSpotGroup hsg = value != null ? findEntityGroup(value) : null;
 		if (hsg == null) {
 			return null;
 		}
@@ -521,8 +594,8 @@
 	}
 
 	private void addSpotForEntity(VueEntity e) {
-		String displayValue = getEntityValue(e);
-		if (displayValue == null) {
+		EntityValue value = getEntityValue(e);
+		if (value == null) {
 			return;
 		}
 		// When an entity carries compare state, only the first entity of the comparison gets a
@@ -532,12 +605,18 @@
 			return;
 		}
 
-		HotSpotGroup hsg = findHotSpotGroup(displayValue);
+		HotSpotGroup hsg = findEntityGroup(value);
 		if (hsg == null) {
-			hsg = new HotSpotGroup(displayValue);
+			hsg = new HotSpotGroup(value.text);
 			addGroup(hsg);
 		}
-		HotSpot spot = new HotSpot(getLayerName(), displayValue, getSpotColor(), null);
+		// Recorded even when joining an existing group, so that later values equal to this one end
+		// up in the same group.
+		if (!groupKeys.containsKey(value.match)) {
+			groupKeys.put(value.match, hsg.getKey());
+		}
+		// The spot carries its group's key, which may be spelled differently from its own value
+		HotSpot spot = new HotSpot(getLayerName(), hsg.getKey(), getSpotColor(), null);
 		spot.setProperty("HOTSPOT_ENTITY_ID", String.valueOf(e.getID()));
 		hsg.addSpot(spot);
 	}
@@ -545,16 +624,18 @@
 	/**
 	 * Returns true when some ancestor is also in the search results with the same value; for
 	 * example, a parent valued "A" with a child valued "A" keeps only the parent's spot, while a
-	 * child valued "B" gets its own. Each ancestor is checked against the whole list.
+	 * child valued "B" gets its own. Values are the same under the rules used for grouping, so a
+	 * child valued "a" is covered too when match case is off. Each ancestor is checked against the
+	 * whole list.
 	 */
 	private boolean hasAncestorInList(VueEntity e, VueEntity[] entityList) {
-		String pvalue = getEntityValue(e);
+		EntityValue pvalue = getEntityValue(e);
 		VueEntity p = e.getParent();
 		while (p != null) {
 			for (int i = 0; i < entityList.length; i++) {
 				if (p == entityList[i]) {
-					String value = getEntityValue(p);
-					if ((value != null) && (value.equals(pvalue))) {
+					EntityValue value = getEntityValue(p);
+					if ((value != null) && (value.matches(pvalue))) {
 						return true;
 					}
 				}
@@ -565,6 +646,8 @@
 	}
 
 	private void populateSpots() {
+		// Entries left from an earlier population must not decide the keys of the new groups
+		groupKeys.clear();
 		com.melsanor.smaction.search.SearchQuery query = buildSearchQuery();
 		if (query != null) {
 			VueEntity[] entities = get3DController().getVueEntity().getDescendants(query);
@@ -692,6 +775,26 @@
 		}
 	}
 
+	/**
+	 * An entity's attribute value as the layer sees it: the text that becomes the group key when
+	 * the value opens a group, and the object that decides whether two values are the same.
+	 */
+	private static class EntityValue {
+		private final String text;
+		private final Object match;
+
+		EntityValue(String text, Object match) {
+			this.text = text;
+			this.match = match;
+		}
+
+		boolean matches(EntityValue other) {
+			// Equal texts are the same value even if one entity stores a number and the other a
+			// string.
+			return (other != null) && ((text.equals(other.text)) || (match.equals(other.match)));
+		}
+	}
+
 	static class TypeExclusionFilter implements SearchFilter {
 		private int excludedType;
 
